Excavation regions carry a tag, but apart from looking up an index, everything in the scene's native binding works on a numeric index. Code that thinks in tags must translate first, and can act on the wrong region once a removal shifts the indexes. I want to list all tags, check whether a tag is in use, fetch a region by its tag, remove every region with a tag and learn how many went, and rename a tag. Renaming must refuse when another region already uses the new tag. Existing calls and the native library must stay unchanged.

The native scene API gives each excavation region two identities, an index and a string tag, and supports them unevenly. jni_RemoveExcavationRegion, jni_GetExcavationRegionTag and jni_SetExcavationRegionTag all take a scene handle and an int. Only jni_IndexOfExcavationRegion goes from a string to an int. A caller that knows a region by its tag therefore always has to make two calls, and has to carry an index between them that is only good until the collection changes.

That index is the real source of trouble. Removing a region from an indexed collection normally moves the later ones down, so an index taken before a removal may point at a different region afterwards, or at none. Nothing in the signatures warns about this, because the stale index is still a perfectly valid int. The boolean from jni_RemoveExcavationRegion says whether something was removed, not whether it was the intended region.

The program already works with these regions by position: GlobalImage passes an index to jni_GetExcavationRegion and asks for jni_GetExcavationRegionCount. I want those calls to keep working exactly as they do, so the native declarations keep their names, parameter types and return types. The tag operations come in beside them as ordinary static Java methods.

The obvious alternative is to declare more native methods, say a native removal by tag. I reject that because every native declaration needs a matching C function, and without one the first call ends in UnsatisfiedLinkError. Everything I need can be composed from the calls that exist, so plain Java works with the native library as it is. The other alternative is to leave the composition to each caller, which is how the index mistake gets repeated.

To keep the two sorts of method apart, only the native ones carry the jni_ prefix, and the new ones have ordinary Java names. The comments need to follow. The class comment says each name maps to a fixed C symbol, and the comment above jni_AddExcavationRegion says JNI links each method to a C function. Both stop being true once non-native methods live here, so both have to speak of native methods only, and the class comment should say what the unprefixed methods are for.

For matching I rely on jni_IndexOfExcavationRegion everywhere instead of reading tags back and comparing them with equals. If native matching has some rule of its own, for example about letter case, a second comparison in Java could disagree with it, and then the check for a tag and the removal by tag would give different answers. One matching rule for all the operations avoids that.

The cost is an assumption: a negative index has to mean that no region matches. That is the usual contract for an index lookup and is probably what the native side does, but the declaration alone does not prove it, so it still has to be checked against the native implementation. I state the assumption in the comment on hasExcavationRegion, so a reader knows what the other methods depend on.

Removal by tag is where the composition matters most. Take three regions tagged pit, trench, pit, and assume the lookup returns the first match and indexes close up. With the present calls, a caller who reads all the tags and notes positions 0 and 2 removes 0 successfully. The collection is then trench, pit, so position 2 no longer exists and the second pit stays. In removeExcavationRegionsByTag the first lookup gives 0, the lookup after that removal gives 1, and the next one is negative, so the method returns 2 and only trench remains.

The same loop must not spin when native code declines. If jni_RemoveExcavationRegion returns false, asking again would find the same index for ever, so a false result ends the loop. The returned count then covers only regions that really went, and hasExcavationRegion still answers true for the tag, which lets a caller tell a refusal from a tag that was never there. In both cases the count may be 0, so the distinction is worth having.

Fetching by tag needs an answer for a missing tag. getExcavationRegionByTag returns 0, the conventional empty handle, and does not pass a negative index on to jni_GetExcavationRegion, whose behaviour for such an index I would not want to depend on. If several regions share a tag, the caller gets the one the lookup reports. Listing tags is a loop over the count in index order, so element i of the array is the tag of region i. An empty scene gives an array of length 0, and duplicates appear as often as they are stored.

Renaming has one trap of its own. With regions pit and trench, calling jni_SetExcavationRegionTag with index 0 and the string trench probably succeeds today and leaves two regions under one tag, after which a lookup can reach only one of them. renameExcavationRegion looks up the new tag first. For pit to trench it finds index 1 while the region being renamed is at 0, so it returns false and leaves both tags alone. For pit to shaft the lookup is negative, so the tag is set and the native result is returned.

Renaming a tag to itself should not count as a conflict. The lookup for the new tag then gives the same index as the lookup for the old one, which is why the test compares the two indexes and does not refuse whenever the new tag is found. If several regions share the old tag, only the one the lookup reports is renamed. Renaming all of them would create exactly the duplicates the check is there to prevent.

None of this makes the sequences atomic. Each method except hasExcavationRegion can make several native calls, and another thread changing the regions between them could still upset an index, just as it can for two separate calls today. I do not add a lock here, because one that the existing native calls ignore would promise more than it gives. It also has to be checked whether any Java class keeps its own list of region objects, since such a list would not learn of a removal made by tag. A null tag goes to native code unchanged, as it does now.

Tests need the native library and a scene with a few regions. They should pin down the pit, trench, pit removal with its result of 2 and the surviving trench, a removal of an unknown tag returning 0, and an unknown tag fetching 0. For renaming they should cover the free tag, the taken tag with both tags left as they were, and the unchanged tag. The tag list should be checked for order, for duplicates and for the empty scene. The unknown-tag cases matter most, since they confirm that the native lookup really reports a miss with a negative index.

@@ -3,9 +3,13 @@
  * never instantiated. Most methods take a long handle first. jni_New takes a path string instead,
  * and jni_ComputeSphericalArea, jni_ComputeSphericalDistance, jni_ceilBounds and jni_toBounds take
  * no handle at all. Because the methods are static, the native functions receive the class rather
- * than an instance, so any per-scene state must come from the handle argument. Each name maps to a
- * fixed C symbol, so renaming a method or moving the class breaks the link and leads to
+ * than an instance, so any per-scene state must come from the handle argument. Each native name maps
+ * to a fixed C symbol, so renaming such a method or moving the class breaks the link and leads to
  * UnsatisfiedLinkError at call time.
+ *
+ * The methods without the jni_ prefix are plain Java. They address excavation regions by tag instead
+ * of by index, are built only from the native calls declared here, and need no C function of their
+ * own.
  */
 package com.torrerio.realspace;
 
@@ -20,8 +24,8 @@
     }
 
     /**
-     * JNI links each method to a C function named after the package, class and method, with every
-     * underscore in the Java name written as _1. jni_AddExcavationRegion must therefore exist
+     * JNI links each native method to a C function named after the package, class and method, with
+     * every underscore in the Java name written as _1. jni_AddExcavationRegion must therefore exist
      * natively as Java_com_torrerio_realspace_SceneNative_jni_1AddExcavationRegion.
      */
     public native static int jni_AddExcavationRegion(long arg1, long arg2, String arg3);
@@ -118,6 +122,33 @@
 
     public native static String jni_GetExcavationRegionTag(long arg1, int arg2);
 
+    /**
+     * Returns the tags of all excavation regions in index order, so element i belongs to the region
+     * at index i. The array is empty when the scene has no regions. Tags are reported as they are
+     * stored, duplicates included.
+     */
+    public static String[] getExcavationRegionTags(long sceneHandle) {
+        int count = jni_GetExcavationRegionCount(sceneHandle);
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = jni_GetExcavationRegionTag(sceneHandle, i);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the native handle of the excavation region that carries the tag, or 0 when there is
+     * none. If several regions share the tag, the one jni_IndexOfExcavationRegion reports is
+     * returned.
+     */
+    public static long getExcavationRegionByTag(long sceneHandle, String tag) {
+        int index = jni_IndexOfExcavationRegion(sceneHandle, tag);
+        if (index < 0) {
+            return 0;
+        }
+        return jni_GetExcavationRegion(sceneHandle, index);
+    }
+
     public native static double jni_GetFPS(long arg1);
 
     public native static long jni_GetFirstPersonCamera(long arg1, double[] arg2);
@@ -173,6 +204,14 @@
     public native static double jni_GetZ(long arg1, double arg2, double arg3);
 
     public native static int jni_IndexOfExcavationRegion(long arg1, String arg2);
+
+    /**
+     * Tells whether any excavation region carries the tag. All tag methods in this class take a
+     * negative result from jni_IndexOfExcavationRegion to mean that no region matches.
+     */
+    public static boolean hasExcavationRegion(long sceneHandle, String tag) {
+        return jni_IndexOfExcavationRegion(sceneHandle, tag) >= 0;
+    }
 
     public native static boolean jni_IsActiveStereoSupported(long arg1);
 
@@ -233,6 +272,24 @@
 
     public native static boolean jni_RemoveExcavationRegion(long arg1, int arg2);
 
+    /**
+     * Removes every excavation region that carries the tag and returns how many were removed. The
+     * index is looked up again after each removal, because the regions behind the removed one may
+     * move to lower indexes.
+     *
+     * If native code refuses a removal, the loop stops there instead of asking for the same region
+     * for ever, and hasExcavationRegion still returns true for the tag.
+     */
+    public static int removeExcavationRegionsByTag(long sceneHandle, String tag) {
+        int removedCount = 0;
+        int index = jni_IndexOfExcavationRegion(sceneHandle, tag);
+        while (index >= 0 && jni_RemoveExcavationRegion(sceneHandle, index)) {
+            removedCount++;
+            index = jni_IndexOfExcavationRegion(sceneHandle, tag);
+        }
+        return removedCount;
+    }
+
     public native static void jni_RemoveTerrainLayers(long arg1);
 
     public native static void jni_Reset(long arg1);
@@ -269,6 +326,27 @@
 
     public native static boolean jni_SetExcavationRegionTag(long arg1, int arg2, String arg3);
 
+    /**
+     * Gives the excavation region tagged oldTag the tag newTag. Returns false and changes nothing
+     * when no region carries oldTag, or when a different region already carries newTag, since a
+     * lookup by tag could then reach only one of the two. Otherwise returns the result of
+     * jni_SetExcavationRegionTag.
+     *
+     * If several regions share oldTag, only the one jni_IndexOfExcavationRegion reports is renamed.
+     */
+    public static boolean renameExcavationRegion(long sceneHandle, String oldTag, String newTag) {
+        int index = jni_IndexOfExcavationRegion(sceneHandle, oldTag);
+        if (index < 0) {
+            return false;
+        }
+        // 新旧标签相同时索引一致，不算冲突
+        int takenIndex = jni_IndexOfExcavationRegion(sceneHandle, newTag);
+        if (takenIndex >= 0 && takenIndex != index) {
+            return false;
+        }
+        return jni_SetExcavationRegionTag(sceneHandle, index, newTag);
+    }
+
     public native static void jni_SetFirstPersonCameraValue(long arg1, double arg2, double arg3, double arg4, int arg5, double arg6, double arg7, double arg8);
 
     public native static void jni_SetFlyingSpeed(long arg1, double arg2, int arg3);
